The history screen's clear button can always be tapped, even when there is nothing to clear or while the list is being refreshed. The fragment has no way to tell the binding that clearing is unavailable at the moment. We want an option on the history binding that turns the clear button off and on again. While it is off, the button should look disabled and a click, including one triggered from code, should not reach the fragment. It should default to on, so screens that never touch it behave exactly as today.

Today the binding owns only two pieces of view work, and both happen on a full refresh. The constructor creates mCallback3 and calls invalidateAll. invalidateAll assigns mDirtyFlags = 0x4L. executeBindings then sees the 0x4 bit, attaches mCallback3 to clearButton and ties scrollViewArrow to recyclerView. Nothing else changes any view. The only other bit in use is 0x1, which setActivity raises. By its own comment it causes no view work, because the fragment is looked up at click time in _internalCallbackOnClick.

So the clear button is wired once and stays live for the life of the binding. A tap always reaches HistoryFragment.onClearClicked as long as a fragment has been set. The binding holds no state that could say "clearing is not available right now". The fragment's only way to stop it would be to reach into clearButton itself and call setEnabled on it. That bypasses the binding. It would also be undone by nothing and kept in step with nothing.

What I want is a boolean option owned by the binding, with a setter and a getter. It defaults to true. It drives the button's enabled state during executeBindings and also gates the click callback.

Gating the callback as well as calling setEnabled is deliberate. A disabled view stops touch-driven clicks, but View.performClick does not check the enabled state. A test or accessibility action that calls performClick on the button would still end up in _internalCallbackOnClick. The callback is the one place every click path passes through, so it returns early when the option is off. The null check on mActivity stays as it is after that.

For the dirty bit, the flag mapping at the bottom lists flag 0 (0x1L) for activity and flag 2 (0x4L) for invalidateAll. Flag 1 (0x2L) is free, so the new option takes 0x2L. The setter raises 0x2L under the same lock that setActivity uses and then calls super.requestRebind(), matching setActivity's pattern. I skip the notifyPropertyChanged call that setActivity makes. There is no BR id for this option, and inventing a numeric property id here would be guesswork. For the same reason setVariable does not learn the option. The fragment is expected to call the setter directly rather than assign it through a layout variable.

The setter also returns early when the value does not change. That keeps a fragment which pushes the state on every list update from scheduling a rebind each time.

In executeBindings the new pass runs when either 0x2 or 0x4 is set, so it tests the mask 0x6L. The 0x4 half matters. After invalidateAll, for instance after the binding is rebuilt or a full refresh is forced, the button has to be brought back in line with the stored option, not left at whatever the layout inflated. The existing 0x4 block with the listener and the scroll arrow stays exactly as it is and still runs only on 0x4. A change to the option therefore never reattaches mCallback3 and never rebinds the scroll arrow.

Following the shape of the rest of the method, I read mClearEnabled into a local after the flags have been taken and zeroed under the lock. A setClearEnabled call that lands during the pass leaves its 0x2 bit for the next pass, the same way the existing comment describes for setActivity.

Two examples show the difference. First, a fresh binding followed by setClearEnabled(false) before the first pass. Today there is no such call, mDirtyFlags is 0x4, and the pass attaches the listener while the button stays enabled. With the change mDirtyFlags becomes 0x6. The pass sees 0x6 & 0x6 as non-zero and calls clearButton.setEnabled(false). It also sees 0x6 & 0x4 as non-zero and attaches the listener and the arrow as before. A performClick on the button then reaches _internalCallbackOnClick, which returns without touching the fragment.

Second, a later setClearEnabled(true) on a settled binding leaves mDirtyFlags at 0x2. The pass calls setEnabled(true) and skips the 0x4 block. A following click calls onClearClicked on the current fragment, exactly as today. A lone setActivity still leaves 0x1, and neither test in executeBindings matches it, so it still does no view work.

The default matters for compatibility. mClearEnabled starts as true, so a binding built through DataBinderMapperImpl and never told otherwise enables the button on its first pass and forwards every click. Existing history page tests cast the fragment's binding to this class and drive the clear button, and they should see no difference. The field gets an initializer next to mDirtyFlags. Field initializers run right after the super constructor and before the constructor body, so the value is in place by the time invalidateAll runs.

Several comments go false with this and need mending. The class header says executeBindings does two things once per full refresh. It should also say that the clear button's enabled state follows the new option, and that clicks are dropped while the option is off. The invalidateAll comment claims executeBindings tests no other bit than 0x4. That is no longer true, although assigning 0x4 alone is still enough because it satisfies the 0x6 mask, and the comment should say so. The setActivity Javadoc says executeBindings reads only 0x4, and now it reads 0x2 and 0x4. The callback's opening comment should mention the new early return. The flag mapping block gains flag 1 (0x2L).

Threading follows the file's existing habits. mActivity is read without a lock in the callback, and the new flag is read the same way there. Both clicks and binding passes normally run on the main thread, and that is probably true for the fragment's calls to the setter too. I see no need for volatile or extra locking beyond what setActivity already does with the dirty flags.

A test should pin down several things. After setClearEnabled(false) and executePendingBindings, clearButton.isEnabled() is false, and performClick does not call onClearClicked. After switching back to true and executing pending bindings, the button is enabled and a click reaches the fragment once. On a binding where the option was never touched, isClearEnabled() is true and the button is enabled after the first pass. A useful extra check is that invalidateAll followed by executePendingBindings keeps the button disabled if the option is off, which proves the 0x4 half of the mask does its job.

@@ -1,9 +1,10 @@
 /*
  * Binds the history layout to its fragment. The constructor resolves eight view slots, creates one
  * listener for the clear button and requests a full refresh. executeBindings then attaches that
- * listener and links the scroll arrow to the recycler view, both once per full refresh. Nothing is
- * observed, and a clear-button tap comes back through _internalCallbackOnClick to the fragment
- * current at that moment.
+ * listener and links the scroll arrow to the recycler view, both once per full refresh. It also
+ * sets the clear button's enabled state from the clear option, on every full refresh and whenever
+ * setClearEnabled changes it. Nothing is observed, and a clear-button tap comes back through
+ * _internalCallbackOnClick to the fragment current at that moment, unless the clear option is off.
  */
 package app.databinding;
 
@@ -72,7 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning only 0x4 is enough, because executeBindings tests no other bit.
+                // Assigning only 0x4 is enough: the listener pass tests 0x4 alone and the
+                // clear-button state pass tests 0x6, which 0x4 already meets.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Bit 0x1 and the rebind it requests cause no view work, since executeBindings reads only 0x4;
+     * Bit 0x1 and the rebind it requests cause no view work, since executeBindings reads only 0x2
+     * and 0x4;
      * the fragment is looked up at click time.
      */
     public void setActivity(HistoryFragment Activity) {
@@ -121,6 +124,29 @@
      */
     public void setViewModel(MainViewModel ViewModel) {
         this.mViewModel = ViewModel;
+    }
+    /**
+     * Turns the clear button on or off. While off, the button is shown disabled and every click,
+     * including one made through performClick, is dropped before it reaches the fragment.
+     * Raises bit 0x2, so the next pass only updates the enabled state; the listener and the scroll
+     * arrow are left alone. Has no layout variable id and is not reachable through setVariable.
+     * Defaults to true.
+     */
+    public void setClearEnabled(boolean ClearEnabled) {
+        if (this.mClearEnabled == ClearEnabled) {
+            return;
+        }
+        this.mClearEnabled = ClearEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * Returns the clear option last given to setClearEnabled, or true if it was never set.
+     */
+    public boolean isClearEnabled() {
+        return mClearEnabled;
     }
 
     @Override
@@ -140,6 +166,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean clearEnabled = mClearEnabled;
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Runs when the clear option changes and on every full refresh, so the button never
+            // keeps an enabled state that disagrees with the option.
+            this.clearButton.setEnabled(clearEnabled);
+        }
         if ((dirtyFlags & 0x4L) != 0) {
 
             this.clearButton.setOnClickListener(mCallback3);
@@ -151,7 +183,14 @@
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
-        // A click before setActivity runs, or after it is given null, calls nothing.
+        // A click while the clear option is off, before setActivity runs, or after it is given
+        // null, calls nothing.
+        // clearEnabled
+        boolean clearEnabled = mClearEnabled;
+        if (!clearEnabled) {
+            // performClick still lands here on a disabled button, so the option is checked again.
+            return;
+        }
         HistoryFragment activity = mActivity;
         // activity != null
         boolean activityJavaLangObjectNull = false;
@@ -166,8 +205,11 @@
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // clear option, read by executeBindings and _internalCallbackOnClick
+    private boolean mClearEnabled = true;
     /* flag mapping
         flag 0 (0x1L): activity
+        flag 1 (0x2L): clearEnabled
         flag 2 (0x4L): invalidateAll
     flag mapping end*/
 }
